A session reply is acted on whenever it arrives, even when its request no longer matters. If `clear` or a second `initialize` runs while a session is being opened, the late reply records its result over the fresh state. If two session requests overlap, an older failure can replace a newer success.

Only the reply to the latest session request should settle the start. After `clear` or `initialize`, `startSdk` should be able to begin again at once instead of waiting for the abandoned reply. Callbacks still queued after `clear` should hear the next outcome, not the abandoned one.

`requestSession` sets `state` to 4, builds an empty `JSONObject` and hands an anonymous callback to `postRequest`. Nothing in that callback knows which request it belongs to. `onSuccess` goes straight on to parse the body and ends with `notifyResult(true, null)`, while `onFailure` logs and calls `notifyResult(false, ...)`. Whichever reply comes last therefore decides the recorded result, however old its request is.

That clashes with what `clear` is for. It sets `initResult` to null and `state` to 0 so that a new start is not blocked by an earlier success. If a request is still open at that moment, its reply undoes the reset a little later. `resetState` has the same gap: it empties the shared fields, but an open request keeps its way back into them, and by then it probably works against settings that `initialize` has replaced.

Take a concrete run. Request A is open, `clear` runs, and `initResult` is null. A then succeeds with some body. Today `notifyResult(true, null)` runs, the result becomes true, and `startSdk` treats the start as done although the caller has just asked for a reset. With the new lines `activeSession` is null after `clear`, A's marker does not match it, and `onSuccess` returns before the body is parsed. The result stays null and the next start is free to run.

The second run needs no reset. Request A is open, request B is issued and succeeds, and then A fails with the message "timeout". Today the last call is `notifyResult(false, ...)`, so a working session is reported as failed. With the new lines B's marker has replaced A's, B's success is reported, and A's failure is logged and goes no further. If A fails before B answers, the queued callbacks hear nothing from A and get only B's outcome, which is the one that matters.

I identify a request by a plain `new Object()` captured by its callback and compared by reference. The obvious alternative already in the code is `state`, but 4 only says that some session is pending; A and B both set it, so it cannot tell them apart. The token does not work either, since it may be null and two requests can carry the same one. A counter would do, but it would need a second field to say whether a reply is still awaited, whereas a null marker says that directly.

That distinction matters because of `initializing`. While the flag is set, `startSdk` does nothing, and it relies on `notifyResult` to release it. If I only ignored the old reply, the flag would never be released after `clear`, and every later `startSdk` would silently return. So `dropPendingSession` releases the flag together with the marker, and only when a session really is awaited. If the start has not reached the session request yet, there is no marker, the flag stays as it is, and that start carries on to open its own session.

In `onSuccess` I check near the top but empty the marker only at the end, in `finishSession`. Emptying it at the top would be shorter, but parsing could throw, and the caller of the callback may then turn the exception into an `onFailure`; I have not checked whether it does. With the marker kept until the outcome is reported, such a failure still gets through and the flag is still released. `finishSession` empties the marker before calling `notifyResult`, so a queued callback that itself asks for a reset or a new session does not meet a half-finished request.

`RequestFlags.setEnabled(false)` stays ahead of the check. It is documented as running on every success response, and I see no reason to alter that for overtaken ones. The `Log.e` call in `onFailure` also stays unconditional, since a failed request is worth a log line even when nobody waits for it. The marker is volatile because replies probably arrive on a different thread from the one that calls `clear`; I am not adding locks, so a reset landing in the middle of a reply's processing can still overlap with it, although the final report is checked again.

There is one effect callers can notice. Several classes queue callbacks through `ᢈ`, and the splash code is among them. After `clear`, a callback still waiting on the abandoned request is no longer answered by it; it stays queued for the next outcome. That is the intended meaning of a reset, but it does depend on a new start following. Three comments also need to follow the code: the one on `submitPendingTask`, the one on the in-flight check in `startSdk`, and the one in `onFailure`, which says that the result always changes.

Tests should hold the `ResultCallback` handed to `postRequest` and fire it by hand. They should pin down that a success after `clear` leaves the result unset and notifies nobody, that `startSdk` reaches the SDK again after that `clear`, that an older failure cannot replace a newer success, and that a single undisturbed request still reports its success or failure exactly once.

@@ -152,6 +152,13 @@
 
     /** 初始化结果：null 未完成，true 成功，false 失败。 */
     private Boolean initResult;
+
+    /**
+     * Marks the session request whose reply still counts; null while no reply is awaited.
+     * requestSession replaces it, finishSession and dropPendingSession empty it. Volatile because
+     * a reply may arrive on another thread than the call that replaces or empties it.
+     */
+    private volatile Object activeSession;
 
     /** 初始化流程的当前状态码。 */
     private byte state;
@@ -308,8 +315,9 @@
     }
 
     /**
-     * Runs after each successful session response. It submits a task only when the extras hold a
-     * boolean flag set to true; optBoolean yields false for an absent or non-boolean key.
+     * Runs after each successful session response that is not superseded. It submits a task only
+     * when the extras hold a boolean flag set to true; optBoolean yields false for an absent or
+     * non-boolean key.
      */
     private void submitPendingTask() {
         JSONObject extras = options.getExtras();
@@ -375,6 +383,8 @@
         if (persistFlag) {
             srk4.putBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
+        // A reply to a session opened before this call must not bring the old result back.
+        dropPendingSession();
         // With initResult null, 㞑() returns false, so startSdk is no longer blocked by an earlier
         // success.
         initResult = null;
@@ -617,12 +627,20 @@
         state = 4;
         dummyLong(5591038982845819783L, 6299782070879600724L, "");
         JSONObject params = new JSONObject();
+        // Each request gets its own marker, so its reply can tell whether a newer request, clear
+        // or resetState has overtaken it.
+        final Object session = new Object();
+        activeSession = session;
         app.ad.core.AdManager.getAdSettings().postRequest(openId, params, new AdApi.ResultCallback() {
             @Override
             public void onSuccess(jcpdf4 statusCodes, String responseBody) {
                 // Disabled on every success response, before the body is even parsed.
                 RequestFlags.setEnabled(false);
                 logStep(8313784651319196147L, "");
+                // Nothing below may run for an overtaken request; its data is out of date.
+                if (!phfoo9.this.isCurrentSession(session)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic ehom8<UserInfo> type, so Gson
                 // can fill model as a UserInfo.
                 ehom8 response = (ehom8) lwwhkvpr0.fromJson(responseBody, new TypeToken<ehom8<UserInfo>>() {
@@ -682,7 +700,7 @@
 
                 // Reported last, so callbacks run after the config is stored and the pending task
                 // is handled.
-                phfoo9.this.notifyResult(true, null);
+                phfoo9.this.finishSession(session, true, null);
                 logStep(-3708581999259963408L, "");
             }
 
@@ -690,8 +708,10 @@
             public void onFailure(String errorMessage) {
                 Log.e(phfoo9.getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A failure leaves state at 4; only the result and the callbacks change.
-                phfoo9.this.notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // A failure leaves state as it is. Only the result and the callbacks change, and
+                // they do so only while this request is still the current one.
+                phfoo9.this.finishSession(session, false,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 logStep(-8501815598712545205L, "");
             }
 
@@ -888,8 +908,8 @@
             if (!mainProcess) {
                 return;
             }
-            // A start already in flight makes this call a no-op, until notifyResult clears the
-            // flag.
+            // A start already in flight makes this call a no-op, until notifyResult or
+            // dropPendingSession clears the flag.
             if (initializing) {
                 dummyFloat(0.6390479931049851, 353509392, 0.71140105F, "");
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -1201,6 +1221,38 @@
         sdkCallback = null;
         dummyLong(5075049004034269663L, -4339753933500980051L, "");
         config = null;
+        // A reply still on its way belongs to the run that is being discarded.
+        dropPendingSession();
+    }
+
+    /** Tells whether the reply to the given session request still counts. */
+    boolean isCurrentSession(Object session) {
+        return activeSession == session;
+    }
+
+    /**
+     * Reports the outcome of a session request, unless the request was superseded or has already
+     * been reported.
+     */
+    void finishSession(Object session, boolean success, String reason) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        // Emptied first, so a callback that resets or opens a session meets a settled request.
+        activeSession = null;
+        notifyResult(success, reason);
+    }
+
+    /**
+     * Makes a session reply that is still awaited count for nothing. Without one, nothing changes.
+     */
+    private void dropPendingSession() {
+        if (activeSession != null) {
+            activeSession = null;
+            // The dropped reply no longer reaches notifyResult, so the flag is released here.
+            // Otherwise startSdk would stay a no-op.
+            initializing = false;
+        }
     }
 
     /** 无副作用的占位方法，始终返回固定值。 */
